When the unlock list fails to load, the only way to try again is the retry dialog. If the user cancels that dialog, the page stays blank, with no explanation and nothing to press, and they have to leave the screen and open it again. After a failed load, the page itself should show a failure message, already present behind the dialog, and tapping it should reload the list just as the dialog's retry does, including the one-second wait. Asking for a reload again during that wait must not cause a second request. The dialog itself stays as it is.

The failure path does very little today. Once onFailed has passed the isFinishing and isDestroyed check, it calls hideLoading() on the stateView and then showErrorDialog(). The loading indicator is therefore gone before the dialog appears, and nothing takes its place. The dialog is the only thing that tells the user what went wrong, and it is also the only way to try again.

That is fine as long as the user presses retry. The cancel lambda, however, contains only dismissError(). When it runs, the dialog disappears and the page has neither a loading indicator nor a message, so the user is looking at an empty screen. According to the header comment, the list is requested on create, so the user has to leave the screen and open it again to get another request. That is a poor outcome for someone who cancels because they want to turn their connection back on first.

I could repair only the cancel lambda by showing a message there. That would tie the fix to one button. If the dialog can also be closed with the back key or by a touch outside it, which depends on showAlert and which I have not confirmed, the page would still end up blank. I prefer to put the message on the page in onFailed, before the dialog opens. However the dialog goes away, the message is already underneath, and the cancel lambda can stay exactly as it is.

For the message itself I use showEmptyStatus on the stateView, since the header comment already describes an empty-state message for this page and a second kind of placeholder would be redundant. The text has to say that loading failed and that a tap tries again, because an empty list and a failed request are different situations. The tap is an ordinary click listener on the stateView. That view is an Android View, since the retry lambda already calls postDelayed on it.

The listener must not outlive the failure message. If it stayed, a tap during loading would start another reload. There is also a less obvious problem: setOnClickListener makes a view clickable, and passing null to it later does not undo that. If the stateView lies over the list, it could then swallow touches meant for the rows even after a successful reload. So clearFailedState() removes the listener and then sets isClickable to false, in that order, because setOnClickListener(null) would itself turn the flag on again.

The dialog's retry and the tap should do the same thing, so both call reloadUnlockList(). It clears the tap handling, shows loading and schedules the fetch after 1000 ms, which is the delay the retry lambda uses now. The check that the activity is neither finishing nor destroyed moves along with the fetch into reloadTask, so leaving the screen during the wait still means no request is sent. I keep that one-second pause because nothing about the blank page calls for changing it.

With two entry points, I also want at most one reload waiting at any time. The present lambda posts a new anonymous block on every call, so two calls 300 ms apart would leave two fetches queued, at 1000 ms and 1300 ms counted from the first call. Because reloadTask is a single Runnable instance, removeCallbacks can drop the waiting one before it is posted again. The same two calls then produce one fetch, at 1300 ms. This is unlikely in practice, since the dialog is dismissed first and the tap handler is cleared first, but two failures would otherwise mean two dialogs.

Take a concrete case: the request fails and the user presses cancel. Under the present lines, hideLoading() runs, the dialog opens, dismissError() closes it, and the page offers nothing. Under the new lines, the message 加载失败,点击此处重试! is on the page before the dialog opens and is still there after cancel. A tap on it brings back loading, and the fetch follows 1000 ms later. If that fetch fails too, onFailed runs again, so both the message and the dialog return.

One thing still has to be checked in the stateView's own class: showLoading() should replace a message set by showEmptyStatus, and the message's text should not consume the touch itself. Both are probably true of a view that switches between states, but the tap relies on them. MeFragment maps an entry to this activity's class, and a test in MeScreensTest starts it. Neither is affected, because everything I add is private and the activity takes no new extras.

A test should make the view model fail, cancel the dialog, and check that the failure message is visible. It should then tap the message and check that loading shows, that no request has gone out before the delay ends, and that exactly one goes out afterwards. Two further cases are worth pinning down: a successful reload after a tap leaves the stateView not clickable, and finishing the activity during the wait sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of unlockable categories. On create, it sets up a loading state and asks the view
  * model for the list, then fills a RecyclerView whose item clicks open VideoListActivity for the
- * chosen genre. An empty list shows an empty-state message, and a failed request offers a retry
- * dialog. The back transition animation depends on the "from" extra passed in the launching
- * intent.
+ * chosen genre. An empty list shows an empty-state message. A failed request offers a retry
+ * dialog and also leaves a failure message on the page behind it. Tapping that message reloads
+ * the list, so closing the dialog does not leave the user on a blank page. The back transition
+ * animation depends on the "from" extra passed in the launching intent.
  */
 package com.pridario.xxys
 
@@ -22,6 +23,12 @@
 class UnlockMoreActivity : BaseActivity() {
     private val binding by lazy { ActivityUnlockMoreBinding.inflate(LayoutInflater.from(this)) }
     private val viewModel by lazy { createViewModel(UnlockMoreViewModel::class.java) }
+
+    // This is a single instance so that a new reload can replace one that is still waiting. It
+    // fetches only if the activity is still alive when the wait is over.
+    private val reloadTask = Runnable {
+        if (!isFinishing && !isDestroyed) loadUnlockList()
+    }
 
     override fun getContentView(): View = binding.root
 
@@ -66,22 +73,46 @@
             override fun onFailed(msg: String) {
                 if (isFinishing || isDestroyed) return
                 binding.stateView.hideLoading()
+                // The message goes up first, so it is there however the dialog gets closed.
+                showFailedState()
                 showErrorDialog()
             }
         })
     }
 
+    private fun showFailedState() {
+        binding.stateView.showEmptyStatus("加载失败,点击此处重试!")
+        binding.stateView.setOnClickListener { reloadUnlockList() }
+    }
+
+    private fun clearFailedState() {
+        // Setting a listener, even null, makes the view clickable. The flag is reset afterwards so
+        // that the stateView cannot swallow touches meant for the list.
+        binding.stateView.setOnClickListener(null)
+        binding.stateView.isClickable = false
+    }
+
     private fun showErrorDialog() {
-        // Retry shows loading again and waits 1000 ms before refetching, and it refetches only if
-        // the activity is still alive by then.
+        // Retry reloads the list. Cancel only closes the dialog and uncovers the message from
+        // showFailedState(), which can still be tapped to reload.
         showAlert(
             getString(R.string.error_net),
             getString(R.string.retry),
-            { dismissError(); binding.stateView.showLoading(); binding.stateView.postDelayed({ if (!isFinishing && !isDestroyed) loadUnlockList() }, 1000) },
+            { dismissError(); reloadUnlockList() },
             getString(R.string.cancel),
             { dismissError() }
         )
     }
+
+    private fun reloadUnlockList() {
+        // Loading shows at once, and the refetch follows after 1000 ms. A reload that is already
+        // waiting is dropped, so only one request goes out.
+        clearFailedState()
+        binding.stateView.showLoading()
+        binding.stateView.removeCallbacks(reloadTask)
+        binding.stateView.postDelayed(reloadTask, 1000)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // A missing "from" extra defaults to 0. Only a value of 1 plays the right-enter/left-exit
